Tapping the index button that is already selected still tells the outer click listener, just like a real switch, so a screen may redo its work for nothing. Let a screen opt out of hearing about such repeat taps. Screens that don't ask keep today's behaviour.

When a click passes the interval check, the handler walks all buttons, checks the one whose id matches the clicked view, shows its mark and hides the rest. It then calls `onIndexVisibleListener` whenever that listener is non-null, without looking at whether the selection moved. Suppose there are two buttons, the mark at index 0 is visible, and the user taps button 0 again. The loop sets everything to the state it already had, and the listener is still called. The listener probably recalculates or redraws an indicator, so that work is wasted.

The handler is the right place to tell the two cases apart, because by the time the listener runs the previous state has been overwritten. I can't use `isChecked()` on the clicked button for this: a `RadioButton` checks itself before its click listener runs, so it would look selected on every tap. The mark is reliable, since only the handler's own code is meant to show it. I read its visibility just before setting it to `VISIBLE`, and if it was not visible, the selection has changed.

Some screens may rely on a repeat tap, for instance as a refresh, so suppressing it outright would be risky. I make it a setting, `setNotifyReselect`, which defaults to true. The flag is read on each click, so it can be set before or after the listeners are installed. With it set to false, the repeat tap on button 0 leaves `selectionChanged` false and the listener stays silent. A tap on button 1 finds its mark `INVISIBLE`, so `selectionChanged` becomes true and the listener is called as it is today.

If several buttons share an id, one newly shown mark is enough to count as a change. A button that is checked while its mark is still hidden also counts as a change on its first tap, which is right because the mark does appear then. A repeat tap still goes through `mInterval.beyond()`, so it probably affects the gating of the next click just as it does now. Tests should pin down a repeat tap with the default and with the flag off, and a real switch with the flag off.

@@ -32,6 +32,18 @@
     private DelayInterval mInterval = new DelayInterval();
     private List<RadioButton> mIndexButtonList = new ArrayList<>();
     private List<CustomBgTextView> mIndexButtonMarkList = new ArrayList<>();
+    /**
+     * Whether the outer listener also hears clicks on the button that is already selected.
+     */
+    private boolean mNotifyReselect = true;
+
+    /**
+     * Pass false to call the outer listener only when a click changes the selection. Read on each
+     * click, so it may be set before or after initIndexButtonListener.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        mNotifyReselect = notifyReselect;
+    }
 
     /**
      * A button and its mark must be added together so they share the same index in both lists.
@@ -48,10 +60,16 @@
                 // Buttons are matched by view id, so buttons sharing an id would all be checked.
                 if (mInterval.beyond()) {
                     int size = mIndexButtonList.size();
+                    boolean selectionChanged = false;
                     for (int index = 0; index < size; index++) {
                         RadioButton indexButton = mIndexButtonList.get(index);
                         if (indexButton.getId() == v.getId()) {
                             indexButton.setChecked(true);
+                            // The button is already checked by the click itself, so only its mark
+                            // tells whether it was selected before.
+                            if (mIndexButtonMarkList.get(index).getVisibility() != View.VISIBLE) {
+                                selectionChanged = true;
+                            }
                             mIndexButtonMarkList.get(index).setVisibility(View.VISIBLE);
                         } else {
                             indexButton.setChecked(false);
@@ -59,8 +77,8 @@
                         }
                     }
                     // The outer listener hears only about clicks that went through the selection
-                    // branch above.
-                    if (onIndexVisibleListener != null) {
+                    // branch above, and about repeat clicks only while mNotifyReselect is set.
+                    if (onIndexVisibleListener != null && (selectionChanged || mNotifyReselect)) {
                         onIndexVisibleListener.onClick(v);
                     }
                 } else {
